The settings screen keeps three small pieces of logic in two copies each. The "is there a newer version" comparison appears both where the update badge is set and in the update row's click handling. The cache-size label is computed the same way after clearing the cache and when the screen opens. The label and visibility pair for the login state is written once when the screen opens and again after logout. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. Each rule should live in one place, with no visible behaviour change.

Three pieces of logic in this activity exist twice. The update check, `Integer.valueOf(AppConfig.latestVersionCode) > AppConfig.versionCode`, is written out in `onCreate`, where it picks between `View.VISIBLE` and `View.INVISIBLE` for `updateBadge`. The same expression appears in the `R.id.activity_set_update` branch of `onClick`, where it decides between starting an update and showing the up-to-date toast. The cache-size label is built twice from `ConfigHolder.formatFileSize(ConfigHolder.getFolderSize(MyApplication.getImageCacheDir()))` and written to `cacheSizeText`: once at the end of `onCreate` and once at the end of the clear-cache branch. The login-dependent views are set twice as well. `onCreate` writes `logoutText` and `modifyPasswordLayout` for both states, and `LogoutConfirmListener.onClick` repeats the logged-out half by hand.

None of these copies is wrong today, but the comments already admit that they have to be kept in step. The header talks about "the same comparison", and the `onCreate` comment says the listener "keeps the same label and visibility pair in step". Suppose someone changes what counts as a newer version, for example how `latestVersionCode` is parsed. They would have to find both sites. If they fix only one, the badge could say an update exists while tapping the row says the app is current, or the reverse. The same risk applies if the logged-out label string changes in one place but not the other.

My plan is three small members on the activity. A private static `hasNewVersion()` returns the comparison. A private `refreshCacheSize()` measures the image cache directory and writes the label. A package-private `showLoginState(boolean loggedIn)` holds the if/else that `onCreate` has now. `onCreate` calls `showLoginState(ApiClient.getInstance().isLoggedIn())`, and the listener calls `activity.showLoginState(false)`. I make `showLoginState` package-private rather than private only so that it reads like the other members the nested listener already reaches, such as `logoutText`. A nested class could reach a private method too.

One alternative is to keep a boolean field computed once in `onCreate` and read it in `onClick`. That would change behaviour: the update branch evaluates the comparison at click time, and `AppConfig.latestVersionCode` is a static that other code may well update while the screen is open. A method keeps the evaluation where it happens now. Another option is to have the listener re-read `ApiClient.getInstance().isLoggedIn()` rather than pass `false`. That depends on `logout()` having already flipped that state, which I would still have to check, and the listener's intent is plainly to show the logged-out state. Passing `false` keeps today's result exactly.

The order of effects stays the same. In `onCreate` the login views are still set before the badge, and the cache label is still set last. In the clear branch the size is still measured after `clearDiscCache` and `clearMemoryCache`, so the label keeps showing what is left. In the listener the view reset still comes after both broadcasts, as the method's comment describes. `Integer.valueOf` still throws `NumberFormatException` for a non-integer `latestVersionCode` at the same two moments, because the helper runs the identical expression in both places.

Two examples. With `latestVersionCode` "12" and `versionCode` 11, the present code shows the badge in `onCreate`, and a tap on the update row reaches the `isUpdating()` check. With the helper, `hasNewVersion()` returns true and both sites behave the same way. With "11" against 11, today the badge is `INVISIBLE` and the tap shows "当前已是最新版本！". The helper returns false and gives the same two results.

For logout, today the confirm button sets `logoutText` to `R.string.login_regist_onClick` and hides `modifyPasswordLayout` with `GONE`. After the change, `showLoginState(false)` takes the else branch and does exactly those two calls. A logged-in start still yields "退出登录" and a visible password row.

The comment in `onCreate` about the listener needs rewording, because the listener no longer repeats the pair but calls the shared method. The other comments stay accurate. A test should pin down three things. The badge visibility must match the update row's choice for equal, lower and higher `latestVersionCode` values. After the logout confirm, the label and the password row must be the same as on a fresh logged-out start. After a clear, the cache label must show the recomputed folder size.

@@ -104,9 +104,7 @@
 				loadingDialog.setMessage("已成功清除图片缓存");
 				// The size is measured after clearing, so the label shows what is left in the
 				// image cache directory.
-				String cacheSize = ConfigHolder.formatFileSize(ConfigHolder
-						.getFolderSize(MyApplication.getImageCacheDir()));
-				cacheSizeText.setText(cacheSize);
+				refreshCacheSize();
 				break;
 			case R.id.activity_set_about:// 关于我们
 				intent.setClass(activityContext, AboutActivity.class);
@@ -116,7 +114,7 @@
 				// Parsed with Integer.valueOf, so latestVersionCode must hold an integer. For
 				// example, latest 12 against current 11 takes the update path, while 11 against 11
 				// shows the up-to-date toast.
-				if (Integer.valueOf(AppConfig.latestVersionCode) > AppConfig.versionCode) {
+				if (hasNewVersion()) {
 					// The application-wide isUpdating flag stops a second update from starting
 					// while one is running. The cast holds because activityContext is this
 					// activity.
@@ -182,24 +180,45 @@
 		clearCacheLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 		logoutLayout.setOnClickListener(this);
-		// Login state is read once here; after a logout, LogoutConfirmListener keeps the same
-		// label and visibility pair in step.
-		if (ApiClient.getInstance().isLoggedIn()) {
-			logoutText.setText("退出登录");
-			modifyPasswordLayout.setVisibility(View.VISIBLE);
-		}else{
-			logoutText.setText(R.string.login_regist_onClick);
-			modifyPasswordLayout.setVisibility(View.GONE);
-		}
+		// Login state is read once here; after a logout, LogoutConfirmListener calls the same
+		// showLoginState with false, so the label and visibility pair stay in step.
+		showLoginState(ApiClient.getInstance().isLoggedIn());
 		
 		// 更新版本
-		if (Integer.valueOf(AppConfig.latestVersionCode) > AppConfig.versionCode) {
+		if (hasNewVersion()) {
 			updateBadge.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
 			// shift.
 			updateBadge.setVisibility(View.INVISIBLE);
 		}
+		refreshCacheSize();
+	}
+
+	/**
+	 * Sets the two views that depend on login state: the logout row's label and whether the
+	 * password row shows.
+	 */
+	void showLoginState(boolean loggedIn) {
+		if (loggedIn) {
+			logoutText.setText("退出登录");
+			modifyPasswordLayout.setVisibility(View.VISIBLE);
+		} else {
+			logoutText.setText(R.string.login_regist_onClick);
+			modifyPasswordLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Compares AppConfig.latestVersionCode, parsed with Integer.valueOf, against
+	 * AppConfig.versionCode each time it is called.
+	 */
+	private static boolean hasNewVersion() {
+		return Integer.valueOf(AppConfig.latestVersionCode) > AppConfig.versionCode;
+	}
+
+	/** Measures the image cache directory and shows its size in the cache row. */
+	private void refreshCacheSize() {
 		String cacheSize = ConfigHolder
 				.formatFileSize(ConfigHolder.getFolderSize(MyApplication.getImageCacheDir()));
 		cacheSizeText.setText(cacheSize);
@@ -272,8 +291,7 @@
 			new UserSession(activity).clear();
 			activity.sendBroadcast(new Intent("cn.selbelor.bhrw.app.LOGIN_STATE_CHANGE_ACTION"));
 			activity.sendBroadcast(new Intent("cn.selbelor.bhrw.app.LOGIN_STATE_OUT"));
-			activity.logoutText.setText(R.string.login_regist_onClick);
-			activity.modifyPasswordLayout.setVisibility(View.GONE);
+			activity.showLoginState(false);
 		}
 	}
 }
